The short element names that the travel application request uses in its XML are spelled out in more than one place: in the serializing method, and again in the comments on the people, trip and attachment lists. The serializing method is mostly ten near-identical registrations, and the rules about what the names cover are scattered between it and those comments. Anyone adding or checking a name has to keep all of this in step by hand. Please state each name once, next to the class it stands for, with its rules alongside. The XML sent must stay exactly the same, and callers must not need changes.

The job of this class is to hold the fields of a new travel application and hand them to XStream. What is specific to it is the mapping from classes to short element names. Today that mapping exists as ten consecutive calls to stream.alias inside toXML: nine for entity classes and one that gives the request itself the name request. Each call has the same shape and differs only in a string and a class literal, so the method is really a table written out as statements.

The table is then partly repeated in prose. The comment on cxrjh says its items are written as cxrdx, the one on xcjh says xcdx, and the one on fjjh says fjdx. Each of those strings is also an argument in toXML, and nothing connects the two. If a name ever moves, the compiler checks neither copy, and a stale comment would tell the next reader something false about the XML that goes out.

The rules around the names are scattered too. That an alias applies wherever its class occurs in the object graph is explained on xcjh, although it concerns classes that are not items of xcjh at all. That a class without an alias appears under its fully qualified name is explained inside toXML. That inherited BaseRequest fields are written as well is explained beside the last alias. Someone adding an entity needs all three facts and has to collect them from different spots.

I want one table that owns the names, with those facts attached to it. A private nested enum, ElementAlias, fits: each constant carries an element name and a class, and a small registerAll method walks values() and calls stream.alias for each. toXML then builds the stream, registers the table and serializes. The existing comments on the three lists can point to PEOPLE, TRAVEL and PICTURE instead of repeating the strings.

A static map from name to class would also remove the repetition, but it needs a static block to fill it, and a field comment cannot link to one of its entries. Linking is half the point here, because the duplicated strings sit in comments. Enum constants give me something to reference by name, and they keep their declaration order without my having to choose a particular map implementation.

Another route is XStream's own annotations on the entity classes. That would spread the names over many files, would still need a step that makes XStream process them, and could affect any other code that serializes the same entities. The present design keeps all the names of this request together, which is helpful when comparing them with what the server expects. I keep that property and only change how the table is expressed.

Moving a generic registration helper up into BaseRequest is tempting as well, since other requests probably register aliases in a similar manner. That remains to be checked, and it would widen a local tidy-up into a change of a shared parent. The loop is three lines, so there is little to gain from sharing it now. Keeping the enum private leaves that choice open, because no other class can come to depend on it.

The output has to be identical, since the server reads these names. Take a request whose cxrjh is an ArrayList with one person in it. Under the present lines the root is request, and inside it cxrjh contains one cxrdx element, because the people class is registered under that string. Under the new lines PEOPLE holds the same string and the same class, registerAll passes both to the same alias method, and the result is again one cxrdx inside cxrjh under request.

Take a second request where cxrjh is null and fjjh holds two attachments. Today there is no cxrjh element at all, and fjjh contains two fjdx elements. Afterwards PICTURE supplies fjdx for the same class, so the two elements keep their name, and the null list is still left out, because leaving out nulls is XStream's behaviour and has nothing to do with aliases. The comment on cxrjh keeps that remark for the same reason.

Registration order deserves a moment's thought. XStream lets a later alias replace an earlier one for the same name or class, so order could matter if the table had repeats. It has none: ten distinct names and ten distinct classes. I still declare the constants in the order of the present calls, with REQUEST last, so the sequence of calls on the stream is the same as before and I do not have to rest anything on that argument.

Putting a new type inside a class that is serialized by reflection raises the question of whether it leaks into the XML. It does not. XStream writes the instance fields of the object, and a nested enum adds no instance field to the request. A static collection on the request class would be skipped too, since XStream ignores static fields, but with the enum the question hardly arises: the request keeps exactly the fields it has.

I keep building a fresh XStream on every call. The aliases belong to the stream instance, so they have to be registered on it each time, and the shortened comment in toXML says so. Reusing one stream across calls would be a different change with its own questions about threads and lifetime, and it does nothing for the repetition I am after. The signature of toXML and its return statement stay as they are.

Callers fill this object through setters, for instance passing a new ArrayList to setFjjh and plain lists to setCxrjh and setXcjh, and none of that is touched. No constructor, accessor or field changes. The only text beyond the class body that needs attention is the opening comment, which says that toXML registers the short names. It should now direct a reader to ElementAlias, since that is where a new name goes.

A test worth having would build a request with one item in each of cxrjh, xcjh and fjjh, call toXML, and check that the root is request, that the items are named cxrdx, xcdx and fjdx, and that no fully qualified entity name turns up in the text. The remaining entities probably sit deeper, inside the trip items, so filling those in would cover the rest of the table. Leaving cxrjh null in a second case would pin down that its element is absent.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of a new travel application and turns them into XML for the server with
- * XStream. Callers fill it through plain getters and setters, and then toXML serializes it. toXML
- * registers short element names for this class and for each entity class, so the people, trip and
- * attachment lists come out as repeated named elements instead of full class names.
+ * XStream. Callers fill it through plain getters and setters, and then toXML serializes it. The
+ * short element names for this class and for each entity class are listed once, in ElementAlias, so
+ * the people, trip and attachment lists come out as repeated named elements instead of full class
+ * names.
  */
 package cn.fenritor.android.approval.request;
 
@@ -25,6 +26,60 @@
  * 新增行程单
  */
 public class TravelAndApprovalAddApplyRequest extends BaseRequest {
+    /**
+     * Ties each element name in the request XML to the class that is written under it. This is the
+     * only place that spells the names out. The server reads them, so they have to stay exactly as
+     * they are.
+     * <p>
+     * An alias applies wherever its class occurs in the object graph, not only to the items of the
+     * lists held directly by this request. A class without a constant here would appear under its
+     * fully qualified name.
+     */
+    private enum ElementAlias {
+        /**
+         * Items of cxrjh.
+         */
+        PEOPLE("cxrdx", TravelAndApprovalAddApplyPeopleinfos.class),
+        /**
+         * Items of xcjh.
+         */
+        TRAVEL("xcdx", TravelAndApprovalAddApplyTravelinfos.class),
+        // The next five are not items of a list held directly by this request.
+        TRAFFIC("jtxcdx", TravelAndApprovalAddApplyTrafficinfos.class),
+        LIVE("zsxcdx", TravelAndApprovalAddApplyLiveinfos.class),
+        TREAT("zdfdx", TravelAndApprovalAddApplyTreatinfos.class),
+        OTHER("qtxcdx", TravelAndApprovalAddApplyOtherinfos.class),
+        CCBZ("ccbzdx", TravelAndApprovalAddApplyCcbzinfos.class),
+        /**
+         * Items of fjjh.
+         */
+        PICTURE("fjdx", TravelAndApprovalAddpicinfos.class),
+        // Not an item of a list held directly by this request either.
+        PRICE_TYPE("rcdx", TravalAndApprovalAddApplyPriceTypeModel.class),
+        /**
+         * The root element. Fields inherited from BaseRequest are written under it as well, because
+         * XStream walks superclass fields.
+         */
+        REQUEST("request", TravelAndApprovalAddApplyRequest.class);
+
+        private final String elementName;
+        private final Class<?> type;
+
+        ElementAlias(String elementName, Class<?> type) {
+            this.elementName = elementName;
+            this.type = type;
+        }
+
+        /**
+         * Registers every alias on the given stream, in the order of the constants.
+         */
+        static void registerAll(XStream stream) {
+            for (ElementAlias alias : values()) {
+                stream.alias(alias.elementName, alias.type);
+            }
+        }
+    }
+
     private String sqdh;//申请单号
     private String sftssp;//是否特殊审批
     private String cbzx;//成本中心
@@ -37,13 +92,12 @@
     private String jzje;
     private String clsx;//流程顺序
     /**
-     * Written by toXML as a sequence of cxrdx elements; if the list is null, XStream leaves the
-     * element out.
+     * Written by toXML as a sequence of elements named by {@link ElementAlias#PEOPLE}; if the list
+     * is null, XStream leaves the element out.
      */
     private List<TravelAndApprovalAddApplyPeopleinfos> cxrjh;//差旅人员集合
     /**
-     * Each item becomes an xcdx element. The other entity aliases in toXML apply wherever those
-     * classes occur in the object graph.
+     * Each item becomes an element named by {@link ElementAlias#TRAVEL}.
      */
     private List<TravelAndApprovalAddApplyTravelinfos> xcjh;//行程集合
     private String cfdid;//出发地id
@@ -53,7 +107,7 @@
     private String vip_tssp;//特殊审批节点
     private String tsspsm;
     /**
-     * Each attachment item is written as an fjdx element.
+     * Each attachment item is written as an element named by {@link ElementAlias#PICTURE}.
      */
     private List<TravelAndApprovalAddpicinfos> fjjh;//上传附件集合
     private String ccsqdbt;//出差申请单标题
@@ -232,21 +286,10 @@
 
     @Override
     public String toXML() {
-        // A new XStream is built on each call, so every alias has to be registered here before
-        // serializing. A class without an alias would appear under its fully qualified name.
+        // A new XStream is built on each call, so the aliases have to be registered on it every
+        // time before serializing.
         XStream stream = new XStream();
-        stream.alias("cxrdx", TravelAndApprovalAddApplyPeopleinfos.class);
-        stream.alias("xcdx", TravelAndApprovalAddApplyTravelinfos.class);
-        stream.alias("jtxcdx", TravelAndApprovalAddApplyTrafficinfos.class);
-        stream.alias("zsxcdx", TravelAndApprovalAddApplyLiveinfos.class);
-        stream.alias("zdfdx", TravelAndApprovalAddApplyTreatinfos.class);
-        stream.alias("qtxcdx", TravelAndApprovalAddApplyOtherinfos.class);
-        stream.alias("ccbzdx", TravelAndApprovalAddApplyCcbzinfos.class);
-        stream.alias("fjdx", TravelAndApprovalAddpicinfos.class);
-        stream.alias("rcdx", TravalAndApprovalAddApplyPriceTypeModel.class);
-        // Aliasing this class makes the root element request. Fields inherited from BaseRequest
-        // are written as well, because XStream walks superclass fields.
-        stream.alias("request", TravelAndApprovalAddApplyRequest.class);
+        ElementAlias.registerAll(stream);
         return stream.toXML(this);
     }
 }
